Patching an AI model often gives the client no usable answer. An operation code that is not recognised, a retrain of a model that is not object detection, and a failure reset that does not take effect all come back as successes, although nothing was done. A missing or non-numeric operation, or a rename without a name, yields an empty result and only a server log entry. Every such request should be refused with a REST error saying what is wrong, and a rename to a blank name should be refused too. Operations that work today must keep their codes and messages.

The weakness is in how patch ends. It parses a numeric operation, switches on it, and then builds a WriteResourceObject whenever the switch is left normally. That final step does not ask whether the chosen branch did anything, so each branch has to speak up for itself, and not all of them do.

Three paths leave the switch silently. The default branch is a bare break, so an unknown number is accepted. The retrain branch acts only when the model type is OBJECTDETECTION, and its outer condition has no else. The reset branch sets a message when deleteModelFailure returns true and does nothing when it returns false. In all three the client gets an ordinary write result with no message, which it cannot tell apart from a success.

A second group of requests fails less politely. The operation is read with resourceObject.get(OPERATION).toString() and handed to Integer.parseInt, and the new name is read the same way. A missing field probably makes get return null, so toString throws; a word instead of a number makes parseInt throw. Neither is an ICRESTException, so both land in the general catch, which logs and lets the method return null. The client made a mistake that it could correct, and it is told nothing about it.

Take a body whose operation is 9. Under the present lines parseInt gives 9, no case matches, default breaks, and a WriteResourceObject for the model comes back. Under the new lines the default branch throws an ICRESTException with the text "Operation 9 is not supported. Supported operations are 1 (rename), 2 (retrain), 3 (publish), 4 (reset failure)." The existing catch for REST errors logs it and rethrows it, so it leaves patch by the same road as a failed rename does now.

Take a body whose operation is "publish" instead of 3. Today that is a NumberFormatException, a log entry and a null result. With the new reading helper the answer is a REST error that says the operation field must be one of the supported codes and lists them. If the field is absent altogether, the text is "The field operation is required."

The smallest remedy would be an else in the retrain branch, another in the reset branch, and a throw in the default. That closes today's holes, but a fifth operation could fall silent in just the same way. I prefer to make silence impossible to write. Patch declares a String outcomeMessage without a value, every case must assign it or throw, and the message is set once after the switch. A case that merely breaks then fails to compile, because the variable is not definitely assigned when it is used.

Each case therefore calls one private helper that returns the success text or throws. This also removes the exception that is created up front for every request, even one that succeeds, and then filled in by whichever branch fails. A small factory builds it only when there is something to report. I keep the switch and the integer constants rather than turning the operations into an enum: the codes are what clients send, four cases are easy to read, and an enum would add a lookup without making the result any stricter.

The helpers that touch the request or the model services declare throws Exception. That is broad, but the manager calls sit today inside a try that catches Exception, and some of them probably declare checked exceptions. Patch keeps both of its catch clauses, so nothing wider than ICRESTException escapes from it. The helpers are private, so the broad clause does not spread to other classes.

For the error code I stay with UNSUPPORTED_OPERATION, which the failing branches already use. A dedicated code for bad input might read better for a missing field, but I would have to check which codes the REST library offers, and clients may already treat this one as the sign of a refused patch. The custom message carries the detail, and it is the part a person reads.

The required-field check treats three things as absent: null, the JSON null object, and text that is blank after trimming. JSONObject.NULL.equals covers the first two in one call. The JSON null matters because its toString gives the word "null", so a rename carrying it could otherwise name the model "null". Trimming is used only for the test; the value goes on exactly as sent. A name with surrounding spaces therefore reaches renameModelName as it does now, and an operation of "1 " is still not a number, only now it is answered with an error.

Retraining needs the type check turned round. The helper asks for the model type first and refuses anything other than OBJECTDETECTION, then schedules the training. If getModelType returns null for an ID it does not know, that is refused as well, where today it passes for success. The object-detection path keeps both of its current texts, "Model train scheduled successfully" and "Model unable to train now."

The reset is the one choice I want to confirm. A false from deleteModelFailure may mean that the deletion failed, or that there was no recorded failure to delete. In the second case a client that resets twice now sees an error on the second call. I still choose the error, because rename, retrain and publish already treat false as a failure, and a client is best served by one rule: a success means the operation took effect. If false turns out to mean only "nothing there", that helper could return a plain message instead without touching the others.

Failures that are not the client's fault keep their present treatment. An aimodels identifier that is not numeric, or an exception thrown inside the model services, still reaches the general catch, is logged, and leaves the result null. Turning those into REST errors would need a decision about which internal details may reach a client, and that is a separate question. I put a comment in that catch so the boundary is clear, and I correct the comments on the class and on the operation codes, since an unknown number no longer does nothing.

Tests should fix one outcome for each path. Each of the four operations that succeeds returns a write result and sets its present message; each that returns false throws with its own text, including the new "Model error message unable to reset." for the reset. Beyond those I want operation 9, a missing operation, a non-numeric operation, a rename with no name and one with only spaces, and a retrain of a model of another type, each expecting an ICRESTException. For the two bad renames and the refused retrain, the test should also check that renameModelName and createScheduleForModelTrain are never called.

@@ -4,8 +4,10 @@
  * each account model into a flat JSON object through getAccountModelResource. Fetching a single
  * model loads it as an object-detection model and then adds its versions and detected objects to
  * that same JSON object through two static helpers. Patch chooses an action from a numeric
- * operation code in the request body. Most methods log failures and return null, -1 or false
- * instead of throwing; patch is the exception and rethrows REST errors.
+ * operation code in the request body and hands it to one private helper per operation; each helper
+ * returns the message for the client or throws a REST error, so a patch that did nothing is not
+ * answered as a success. Most methods log failures and return null, -1 or false instead of
+ * throwing; patch is the exception and rethrows REST errors.
  */
 package com.zoho.creator.framework.handlers.orgs;
 
@@ -59,13 +61,23 @@
     private static final String OPERATION = "operation";
     
     /**
-     * Values accepted in the request's operation field by patch; any other number reaches the
-     * switch default and does nothing.
+     * Values accepted in the request's operation field by patch; any other value is refused with a
+     * REST error that lists these codes.
      */
     private static final int RENAME_OPERATION = 1;
     private static final int RETRAIN_OPERATION = 2;
     private static final int PUBLISH_OPERATION = 3;
     private static final int RESET_FAILURE_OPERATION = 4;
+    
+    /**
+     * The accepted codes in readable form, used in the error texts sent to the client. A new
+     * operation has to be added here as well as to the switch in patch.
+     */
+    private static final String SUPPORTED_OPERATIONS = RENAME_OPERATION + " (rename), "
+            + RETRAIN_OPERATION + " (retrain), "
+            + PUBLISH_OPERATION + " (publish), "
+            + RESET_FAILURE_OPERATION + " (reset failure)";
+    
     public AIModelsResource() 
     {
         
@@ -245,74 +257,42 @@
             // The model ID comes from the aimodels path segment, not from the body; the cast
             // assumes the framework keeps that identifier as a String.
             Long ziaModelID = Long.valueOf((String) restURI.getResourceIdentifer("aimodels"));
-            int operation = Integer.parseInt(resourceObject.get(OPERATION).toString());
-            // Created in advance but thrown only when an operation reports failure; each failing
-            // branch sets its own message before throwing.
-            ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
+            int operation = readOperation(resourceObject);
+            // Left unassigned on purpose: every case has to supply a message or throw, and the
+            // compiler rejects a case that does neither.
+            String outcomeMessage;
             switch(operation)
             {
                 case RENAME_OPERATION:
                 {
-                    String newModelName = resourceObject.get(MODEL_NAME).toString();
-                    if (AccountModelManager.renameModelName(ziaModelID, newModelName)) 
-                    {
-                        restURI.getRESTRepresentation().setMessage("Model name changed successfully");
-                    }
-                    else
-                    {
-                        icrestException.setCustomErrorMessage("Model name unable to change now.");
-                        throw icrestException;
-                    }
+                    outcomeMessage = applyRename(ziaModelID, resourceObject);
                     break;    
                 }
                     
-                // Retraining is scheduled only for object-detection models; for any other type
-                // nothing happens and the call still returns as a success.
+                // Retraining is scheduled only for object-detection models; any other type is
+                // refused with a REST error.
                 case RETRAIN_OPERATION:
                 {
-                    ZiaModelUtils.ZiaModelGroup ziaModelType = ZiaModelUtils.getModelType(ziaModelID);
-                    if(ziaModelType == ZiaModelUtils.ZiaModelGroup.OBJECTDETECTION)
-                    {
-                        if(ODModelManager.createScheduleForModelTrain(ziaModelID))
-                        {
-                            restURI.getRESTRepresentation().setMessage("Model train scheduled successfully");
-                        }
-                        else
-                        {
-                            icrestException.setCustomErrorMessage("Model unable to train now.");
-                            throw icrestException;
-                        }
-                    }
+                    outcomeMessage = applyRetrain(ziaModelID);
                     break;
                 }
                     
                 case PUBLISH_OPERATION:
                 {
-                    if (AccountModelManager.publishModel(ziaModelID)) 
-                    {
-                        restURI.getRESTRepresentation().setMessage("Model published successfully");
-                    }
-                    else
-                    {
-                        icrestException.setCustomErrorMessage("Model unable to publish.");
-                        throw icrestException;
-                    }
+                    outcomeMessage = applyPublish(ziaModelID);
                     break;
                 }
                     
                 case RESET_FAILURE_OPERATION:
                 {
-                     // A false result gives neither a message nor an error, unlike the other
-                     // operations.
-                     if(AccountModelManager.deleteModelFailure(ziaModelID))
-                     {
-                         restURI.getRESTRepresentation().setMessage("Model error message reset successfully");
-                     }
+                    outcomeMessage = applyFailureReset(ziaModelID);
                     break;
                 }
                 default:
-                    break;
+                    throw operationFailure("Operation " + operation + " is not supported. Supported operations are " + SUPPORTED_OPERATIONS + ".");
             }
+            // Reached only when the chosen operation took effect.
+            restURI.getRESTRepresentation().setMessage(outcomeMessage);
             
             writeResourceObject = new WriteResourceObject(restURI,ziaModelID);
         }
@@ -321,6 +301,9 @@
             throw e;
         }
         catch (Exception e) {
+            // Mistakes in the request body arrive above as REST errors. What ends here is a model
+            // ID that is not numeric or a failure inside the model services; the result stays
+            // null.
             LOGGER.log(Level.SEVERE, e.getMessage(), e);
         }
         return writeResourceObject;
@@ -346,4 +329,103 @@
         }
         return result;
     }
+    
+    /**
+     * Reads the operation code from the patch body. A missing field and a value that is not a
+     * whole number are both mistakes of the client, so both are answered with a REST error.
+     */
+    private static int readOperation(ResourceObject resourceObject) throws Exception
+    {
+        String operationCode = readRequiredField(resourceObject, OPERATION);
+        try
+        {
+            return Integer.parseInt(operationCode);
+        }
+        catch (NumberFormatException e) {
+            throw operationFailure("The field " + OPERATION + " must be one of " + SUPPORTED_OPERATIONS + ".");
+        }
+    }
+    
+    /**
+     * Returns the text of a body field that the chosen operation cannot do without. An absent
+     * field, a JSON null and a blank text all count as missing; any other value is returned exactly
+     * as it was sent, without trimming.
+     */
+    private static String readRequiredField(ResourceObject resourceObject, String fieldName) throws Exception
+    {
+        Object fieldValue = resourceObject.get(fieldName);
+        // JSONObject.NULL equals both itself and a plain null, so one test covers the two.
+        if (JSONObject.NULL.equals(fieldValue) || fieldValue.toString().trim().isEmpty())
+        {
+            throw operationFailure("The field " + fieldName + " is required.");
+        }
+        return fieldValue.toString();
+    }
+    
+    /**
+     * The apply methods below each carry out one patch operation. They return the success message
+     * for the client and throw a REST error when the operation did not take effect; they never
+     * return without one or the other.
+     */
+    private static String applyRename(Long ziaModelID, ResourceObject resourceObject) throws Exception
+    {
+        // Read first, so that a request without a usable name never reaches the model.
+        String newModelName = readRequiredField(resourceObject, MODEL_NAME);
+        if (!AccountModelManager.renameModelName(ziaModelID, newModelName))
+        {
+            throw operationFailure("Model name unable to change now.");
+        }
+        return "Model name changed successfully";
+    }
+    
+    /**
+     * Only object-detection models can be scheduled for training here, so the model type is
+     * checked before anything is scheduled.
+     */
+    private static String applyRetrain(Long ziaModelID) throws Exception
+    {
+        ZiaModelUtils.ZiaModelGroup ziaModelType = ZiaModelUtils.getModelType(ziaModelID);
+        if (ziaModelType != ZiaModelUtils.ZiaModelGroup.OBJECTDETECTION)
+        {
+            throw operationFailure("Model train is supported only for object detection models.");
+        }
+        if (!ODModelManager.createScheduleForModelTrain(ziaModelID))
+        {
+            throw operationFailure("Model unable to train now.");
+        }
+        return "Model train scheduled successfully";
+    }
+    
+    private static String applyPublish(Long ziaModelID) throws Exception
+    {
+        if (!AccountModelManager.publishModel(ziaModelID))
+        {
+            throw operationFailure("Model unable to publish.");
+        }
+        return "Model published successfully";
+    }
+    
+    /**
+     * Clears the failure recorded for a model. A false result is reported as an error, as it is for
+     * the other operations, so a success always means that the failure was cleared.
+     */
+    private static String applyFailureReset(Long ziaModelID) throws Exception
+    {
+        if (!AccountModelManager.deleteModelFailure(ziaModelID))
+        {
+            throw operationFailure("Model error message unable to reset.");
+        }
+        return "Model error message reset successfully";
+    }
+    
+    /**
+     * Builds the REST error for a refused or failed patch operation. All of them share one error
+     * code, and the message tells the client what went wrong. The caller throws the result.
+     */
+    private static ICRESTException operationFailure(String message)
+    {
+        ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
+        icrestException.setCustomErrorMessage(message);
+        return icrestException;
+    }
 }
